Tapping an advertisement that links to a web page is never counted as an ad click. The click report only accepts targets whose id is an http link, yet the target types that open web pages finish before reaching it. Web page ads carrying an ad id should be reported like other ads, so click figures include them. Navigation and existing reports must stay unchanged.

The ad report at the end of the click handling asks for three things: a non-empty target id, a non-empty ad id, and a target id that starts with "http". The kind of target most likely to meet the last condition is a web page. The web page case, however, starts the page through WebUtils and then hits its return, so it never gets as far as those conditions. The report is therefore out of reach for the very links it seems written for.

The smallest idea is to turn that return into a break. I decide against it because of what targetId holds by then. Types 4, 531 and 990 open the id as it is, but 7001 to 7003 overwrite the local variable with a page URL built in the app. If the case fell through, the check would probably see an http address for those types whatever the server sent, and insurance entries would start counting on the strength of a URL that is not the ad's link. So I give the report its own private method, reportAdClick, which takes the id to judge, and the web case passes this.data.targetId, the id as it arrived. The conditions themselves stay as they are, now as the body of that method, and the end of click() calls it with the local targetId as before.

Take type "4" with an http link as its id and ad id "57". Under the present lines the page opens, the case returns, and no report is sent. Under the new lines the page opens, reportAdClick finds all three conditions true, and one report goes out for "57". Now take type "7002" with id "8812" and the same ad id. Today there is no report, and there is still none afterwards, because "8812" does not start with "http", even though the page URL built from it probably does.

A web target without an ad id stays unreported, which matters because ordinary links probably share these types. If 7001 or 7003 arrives with an http link as its own id and an ad id, it is now reported too; that is the same rule applied to the incoming data, so I accept it. The call comes after startActivity, so a page that fails to start with an exception is not counted. The return stays in place, so one tap cannot produce two reports. I still have to check that the web screen does not already report ad clicks by itself, since that would count them twice.

Callers build a TargetListener and call onClick(null) on it; neither the constructors nor that method change, so nothing is needed on their side. The class comment says which cases reach the report, so it has to mention the web cases as well. A test should pin down that type "4" with an http id and an ad id reports exactly once, that the same target without an ad id reports nothing, and that "7002" with a plain order id reports nothing.

@@ -3,7 +3,8 @@
  * and, for types on a login-required list, that the user is logged in. A string switch on
  * targetType then opens a screen, web page, popup, event or route for that type. Many cases return
  * right after navigating. Cases that break, and unknown types, fall through to an ad-click report,
- * which posts to the server when the target id is an http link and an ad id is set. Screens are
+ * and the web page cases send the same report themselves before returning. The report posts to the
+ * server when the target id is an http link and an ad id is set. Screens are
  * opened from the fragment for a result when one was given, otherwise from the context.
  */
 package cn.miritra.yctone.presenter.target;
@@ -272,6 +273,10 @@
                 webData.setUrl(targetId);
                 webData.setTargetType(targetType);
                 WebUtils.getInstance().startActivity(mActivity, webData);
+                // Types 4, 531 and 990 open the incoming id itself, while 7001 to 7003 have
+                // overwritten targetId above with a URL built here. The report is judged on the
+                // incoming id, so a built URL never counts as an ad link.
+                reportAdClick(this.data.targetId);
             }
             return;
             case "6":      // 资讯
@@ -583,7 +588,17 @@
                 break;
         }
 
-        // 广告点击上报
+        reportAdClick(targetId);
+    }
+
+    /**
+     * 广告点击上报
+     * Posts the ad click when the link is an http link and the target carries an ad id; otherwise
+     * does nothing.
+     *
+     * @param targetId the id to judge, which for web page types is the one that came with the data
+     */
+    private void reportAdClick(String targetId) {
         if (!BaseStringUtils.isEmpty(targetId)
                 && !BaseStringUtils.isEmpty(this.data.adId)
                 && targetId.startsWith("http")) {
